Menu and puzzle buttons can only be fully live. When an option should be visible but unavailable, such as a level not yet unlocked or an action that needs something first, the screen either has to leave the button out or draw it normally and ignore the result. Ignoring it still highlights the button while held and still plays the button sound on release, so the player gets feedback for something that does nothing. Both button kinds, text and image, should be able to show as disabled: visibly dimmed, with no held highlight, no press reported and no sound. Existing calls must behave exactly as now.

There are two ways to draw a button here, and both always respond to touch. The text RenderButton asks gMTouch.FindCurrentDown for the rect and passes that straight into SaveSlots.DisplayInfoBox as the highlight state. It then draws the label in 0xffffffff and returns Pressed(x, y, w, h). The image RenderButton tints the sprite from texture 11 to 0xffaaaaaa when FindCurrentDown reports 1, and it returns Pressed too. Pressed wraps gMTouch.FindCurrentReleased in Button.Pressed, and the doc on the text button says the button sound plays on the frame of release. Since RenderButton itself plays nothing, that sound probably comes from inside Button.Pressed.

So there is no way to show a button that cannot be used. A caller that wants to grey out a button only has two options. It can skip drawing, which hides the option, or it can draw it and throw away the return value. Throwing it away does not help, because the highlight has already been drawn and the sound has already played inside Pressed before the caller sees the 1. The gap is in these methods, and only these methods can close it.

I plan to give each RenderButton a sibling overload that takes a trailing boolean Enabled. The existing signatures keep their exact parameter lists and delegate with true. A caller that passes nothing new therefore runs the same path as today. When Enabled is false, the button is drawn dimmed, gMTouch is not asked about it at all, and the method returns 0.

I considered pushing the check into Pressed, for example by giving it an enabled argument. That only covers half the problem, because the held highlight is decided before Pressed runs, in the DisplayInfoBox argument and in the tint test. It would also widen a helper that the rest of the code may call directly. Another option is a global switch in Globals that disables the next button drawn. That fits poorly with a file whose statics are already shared across threads and screens, and it is easy to forget to clear. A per-call parameter is explicit and cannot leak into the next button.

I considered an int flag, to match the file's habit of int 0/1 for states like gPaused or gButtonState. I prefer boolean here because it is a call parameter, not stored state, and an int would make the new text overload look too much like an ordinary coordinate list. Arity keeps the overloads apart. The text variant becomes six arguments ending in a boolean. The image variant becomes ten arguments ending in a boolean. Neither collides with the existing five-argument or nine-argument forms.

For the text button, the enabled path must keep today's order of calls. FindCurrentDown is evaluated first, since today it is an argument, then DisplayInfoBox, then Font.Append and Font.DisplayText, then Pressed. I hoist the FindCurrentDown result into a local Held that defaults to 0 and is filled only when Enabled. The label colour likewise becomes a local that is 0xffffffff when enabled. When disabled, the box is drawn with Held 0. FindCurrentDown returns 1 for a held rect, as the image variant's comparison shows, so 0 is probably the not-held state that DisplayInfoBox already draws for an idle button. The label is drawn in a dimmer grey, and the method returns 0 before Pressed. The existing comment about the y - h/2 + 8 label offset stays beside the drawing code, which does not change.

For the image button, the tint becomes a three-way choice. Disabled takes a dedicated dim tint. Otherwise the old FindCurrentDown == 1 test gives 0xffaaaaaa, and otherwise the colour is white. I make disabled the first branch so a disabled button never queries touch. The comment about the held tint stays attached to that branch. The disabled tint has to read differently from the held tint, so I choose 0xff555555, about a third brightness, which is clearly darker than the two-thirds held tint. For text, 0xff777777 keeps the label readable on the info box while still looking inactive. Both colours go into named constants near gButtonState, in the uppercase style of AD_OFFSET, so screens can match them if they draw custom disabled elements.

An edge case is a tap released over a disabled button. Today the release would be consumed by FindCurrentReleased, turned into a 1 and sounded. With Enabled false the release is never queried, so whatever gMTouch does with unqueried releases still decides their fate. That is presumably the same as a release over empty space, and I have not confirmed it in MTouch. I do not want a disabled button to swallow input in a way an enabled one would not, and skipping the query is the least surprising behaviour.

Another edge case is a button that flips from enabled to disabled between frames while a finger is down. The next frame simply draws it dim and returns 0. When the finger lifts, nothing is reported for it. The change keeps no disabled-button state in Globals, so nothing needs resetting.

Here is one example. Take a text button "Next" at x 10, y 500, w 100, h 40, with a finger released at (50, 480), which lies inside x 10..109 and y 460..499. Today RenderButton returns 1 and the sound plays. After the change, RenderButton("Next", 10, 500, 100, 40) and RenderButton("Next", 10, 500, 100, 40, true) both still return 1 with the sound. RenderButton("Next", 10, 500, 100, 40, false) draws the box as not held and the label in 0xff777777 centred at (60, 488), and returns 0 with no sound.

Here is a second example. An image button at the same rect with the finger still down today gets the 0xffaaaaaa tint. Called with false, it gets 0xff555555 whether or not a finger is on it, and returns 0.

Documentation needs to follow. The class header says the buttons turn gMTouch queries into press results through Button.Pressed, which stops being the whole truth, so it gains a clause about disabled buttons being dimmed and never pressed. The doc on Pressed also gets a sentence saying disabled buttons never reach it, so someone reading it does not assume every button's release passes through. The existing docs on the original overloads remain accurate, since those still behave exactly as before.

Nothing among the current callers has to change. Existing calls use the five-argument and nine-argument forms and keep identical behaviour. Screens that want a disabled look can adopt the new parameter one by one.

A test should pin down four things. First, the old overloads and the true variants return the same value for the same touch state. Second, a false call returns 0 even when FindCurrentReleased would report the rect released. Third, a false call does not query gMTouch at all, which a stub MTouch can record. Fourth, the image variant passes 0xff555555 to DrawSpriteBuffered when disabled and 0xffaaaaaa only when enabled and held.

@@ -3,7 +3,8 @@
  * objects once per process, LoadDataFiles fills the lookup tables, and Reset rewinds progress
  * using the puzzle arrays that Init made. RenderButton and DrawPuzzleBorder draw in viewport 3
  * with y up and (x, y) at the top-left corner. They turn gMTouch queries into press results
- * through Button.Pressed. SetRenderScreen also posts to the UI thread to show or hide the ad
+ * through Button.Pressed, except for a disabled button, which is drawn dimmed, ignores touches
+ * and never returns a press. SetRenderScreen also posts to the UI thread to show or hide the ad
  * banner.
  */
 package lantaza.android;
@@ -135,6 +136,10 @@
 	static int gPlanetCompletedCount, gPlanetCompletedIndex;
 	static char[] gTextBuffer = new char[1024];
 	static int[] gButtonState = new int[4];
+	// Colours of a button that is shown but cannot be pressed: the label of a text button, and
+	// the tint of an image button, darker than the held tint 0xffaaaaaa.
+	static final int BUTTON_DISABLED_TEXT_COLOR = 0xff777777;
+	static final int BUTTON_DISABLED_TINT = 0xff555555;
 	static int[] gIconX = new int[4];
 	static int[] gIconY = new int[4];
 	static float[] gCloudColor = new float[3];
@@ -307,11 +312,29 @@
 	 */
 	static int RenderButton(String Label, int x, int y, int w, int h)
 	{
+		return RenderButton(Label, x, y, w, h, true);
+	}
+
+	/**
+	 * The text button above, which can also be shown as unavailable. A disabled button draws its
+	 * box as not held and its label in BUTTON_DISABLED_TEXT_COLOR, and returns 0 without asking
+	 * gMTouch, so a tap on it is neither highlighted, reported nor sounded.
+	 */
+	static int RenderButton(String Label, int x, int y, int w, int h, boolean Enabled)
+	{
+		int Held = 0;
+		int TextColor = 0xffffffff;
+		if( Enabled )
+			Held = gMTouch.FindCurrentDown(x, y - h, w - 1, h - 1);
+		else
+			TextColor = BUTTON_DISABLED_TEXT_COLOR;
 		// The label's y is y - h/2 + 8 because a line's glyphs span 16 pixels below the given y,
 		// which centres one line in the button.
-		SaveSlots.DisplayInfoBox(x, y, w, h, gMTouch.FindCurrentDown(x, y - h, w - 1, h - 1));
+		SaveSlots.DisplayInfoBox(x, y, w, h, Held);
 		Font.Append(Label);
-		Font.DisplayText(1, x + w / 2, y - h / 2 + 8, 0xffffffff, 0);
+		Font.DisplayText(1, x + w / 2, y - h / 2 + 8, TextColor, 0);
+		if( !Enabled )
+			return 0;
 		return Pressed(x, y, w, h);
 	}
 
@@ -320,17 +343,31 @@
 	 */
 	static int RenderButton(String Label, int x, int y, int w, int h, int tx, int ty, int tw, int th)
 	{
+		return RenderButton(Label, x, y, w, h, tx, ty, tw, th, true);
+	}
+
+	/**
+	 * The image button above, which can also be shown as unavailable. A disabled button is tinted
+	 * to BUTTON_DISABLED_TINT and returns 0 without asking gMTouch.
+	 */
+	static int RenderButton(String Label, int x, int y, int w, int h, int tx, int ty, int tw, int th, boolean Enabled)
+	{
 		int Color = 0xffffffff;
+		if( !Enabled )
+			Color = BUTTON_DISABLED_TINT;
 		// A held button is tinted to 0xffaaaaaa, about two thirds brightness.
-		if( gMTouch.FindCurrentDown(x, y - h, w - 1, h - 1) == 1 )
+		else if( gMTouch.FindCurrentDown(x, y - h, w - 1, h - 1) == 1 )
 			Color = 0xffaaaaaa;
 		gGraphics.DrawSpriteBuffered(0, 3, 11, 1, 0, x, y - h, w, h, tx, ty, tw, th, Color);
+		if( !Enabled )
+			return 0;
 		return Pressed(x, y, w, h);
 	}
 
 	/**
 	 * For (10, 500) with w 100 and h 40, the rect starts at (10, 460) with extents 99 and 39,
-	 * covering x 10..109 and y 460..499.
+	 * covering x 10..109 and y 460..499. A disabled button never calls this, so a release over it
+	 * is not counted and plays no sound.
 	 */
 	static int Pressed(int x, int y, int w, int h)
 	{
